The header bar takes the enterprise header colors from `CMUserUtils` once, while its layout is inflated. If those colors arrive, change or are cleared afterwards, a header that already exists keeps its old look, so headers built at different moments can show different branding. We want an existing header to match the current enterprise colors whenever its window becomes visible or it is attached again. It should return to the look from its layout when there are no enterprise colors any more. Colors set on a header by other code must survive while the enterprise colors stay the same.

The only place where the header reads `CMUserUtils.enterpriseColor` for its colors is `onFinishInflate`. If the value is non-null there, the view calls `setBackgroundColor` on itself and `setTextColor` on `textHeader`. Inflation happens once per view, so the result is a snapshot of static state that is checked for null and can therefore be missing at that moment. The branch also has no counterpart: when the value is null, nothing happens, and nothing remembers what the layout looked like before the enterprise colors went on.

Take a header inflated while `enterpriseColor` is null. It shows the layout's own colors. If the enterprise colors are then set so that `getHexColor()` gives 0xFF112233 for the background, that header still shows the layout background under the present lines, while a header inflated a moment later shows 0xFF112233. With the new lines, the first header compares 0xFF112233 with its remembered null the next time its window becomes visible, sees a difference and takes the color. If `enterpriseColor` later goes back to null, the comparison is null against 0xFF112233, and the layout background is put back.

For the moment of the refresh I choose `onWindowVisibilityChanged`. The platform calls it when a view is attached to a visible window, which covers a list header that was detached and comes back. It also calls it when the window itself becomes visible again, which covers a screen that was behind another one. `onAttachedToWindow` alone would miss the second case, because the views of a screen in the back stack normally stay attached. A listener on `CMUserUtils` would be more immediate, but it needs a change in that class and careful unregistering, so I leave it. The consequence is that a header which is on screen at the very moment of a color change waits until it is next shown.

Applying the colors blindly on every such call would be wrong. The adapters and item views hold these headers and configure them, and other code may well give one its own background after inflation. I therefore keep the two color values last applied and touch the view only when the current values differ. While the enterprise colors stay the same, the new hook changes nothing, so a color set by other code survives. When they do change, the new branding wins, which is what inflation already does with colors from the layout.

I compare the resolved integers rather than the object in `enterpriseColor`. If the same object has its fields changed in place, a reference comparison would see no difference, whereas the integers do. It also makes the background and the text independent: if only the text color changes, the background is left alone. The cost is two `getHexColor()` calls each time the window becomes visible, and I accept that for a header bar.

Returning to the layout's look needs the original background and text colors, so `onFinishInflate` captures both just before the first application. The text colors are kept as a `ColorStateList` because the layout may define several states, and a single integer would lose them. The original background may be null, and in that case restoring it simply clears the enterprise background.

There is a trap in the background handling. `View.setBackgroundColor` does not always create a new drawable: if the current background is a `ColorDrawable`, it recolors that instance. If the layout declares a plain color, the captured default would be that very instance and would turn into the enterprise color, so there would be nothing left to restore. For this reason the new code assigns a fresh `ColorDrawable` instead of calling `setBackgroundColor`. The visible color at inflation is the same as today.

The hook needs two conditions besides visibility. The layout preview must keep skipping the static user state, so `isInEditMode` is checked there too. The binding exists only after `onFinishInflate`, and a header created directly in code and attached to a window never gets that call. Such a view can be attached today without touching `binding`, so the hook checks `::binding.isInitialized` and does not introduce a failure there.

I keep the call `it.COLOR_LABEL_HEADER_BACKGROUND.getHexColor()` in its present form inside a `let`, and do the same for the text color. A safe call on the field itself would quietly change what happens if a field is null. The button is not part of this: it still gets `R.string.change` once during inflation, so a title that a caller such as `ItemPostbox` sets later is not overwritten when the header is shown again. The class comment says only that inflation applies the colors, so it has to mention the later refresh as well.

A test should inflate a header with `enterpriseColor` null, set colors, trigger the visibility callback and check both the background and the text. It should then clear the colors and check that the layout's look is back, using a layout with a plain color background, because that is where the recoloring trap sits. Another case should set a custom background between two callbacks with unchanged enterprise colors and check that it stays. A last one should attach a header that was never inflated and check that nothing is thrown.

@@ -3,11 +3,16 @@
  * value and pushes it straight into the bound layout. The binding is only created in
  * onFinishInflate, so every setter, and assigning titleKey, must wait until inflation has
  * finished. Outside the layout editor, inflation also applies the enterprise header colors from
- * CMUserUtils when they exist, and gives the button the R.string.change key.
+ * CMUserUtils when they exist, and gives the button the R.string.change key. The enterprise colors
+ * are checked again each time the window becomes visible, and the colors of the layout come back
+ * when there are no enterprise colors any more.
  */
 package com.calsatec.mobile.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.calsatec.mobile.R
 import com.calsatec.mobile.databinding.LayoutHeaderSelectBinding
@@ -22,6 +27,18 @@
      * rather than inflating them.
      */
     lateinit var binding: LayoutHeaderSelectBinding
+
+    /**
+     * The look declared by the layout, captured before any enterprise color is applied.
+     */
+    private var defaultBackground: Drawable? = null
+    private var defaultTextColors: ColorStateList? = null
+
+    /**
+     * The enterprise colors applied last, or null while the look of the layout is in use.
+     */
+    private var appliedBackgroundColor: Int? = null
+    private var appliedTextColor: Int? = null
 
     var buttonTitle: Int? = null
         private set
@@ -66,15 +83,21 @@
 
         // isInEditMode is true in the layout preview, which skips the app's static user state.
         if (!isInEditMode) {
-            if (CMUserUtils.enterpriseColor != null) {
-                CMUserUtils.enterpriseColor!!.let {
-                    setBackgroundColor(it.COLOR_LABEL_HEADER_BACKGROUND.getHexColor())
-                    binding.textHeader.setTextColor(it.COLOR_LABEL_HEADER_TEXT.getHexColor())
-                }
-            }
+            defaultBackground = background
+            defaultTextColors = binding.textHeader.textColors
+            applyEnterpriseColors()
 
             // Overrides whatever button text the layout XML declared.
             binding.buttonEdit.setTextKey(R.string.change)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // A header created in code can be attached without ever getting its binding.
+        if (visibility == VISIBLE && !isInEditMode && ::binding.isInitialized) {
+            applyEnterpriseColors()
         }
     }
 
@@ -90,4 +113,29 @@
     fun setImageButton(res: Int) {
         binding.buttonEdit.setImage(end = res)
     }
+
+    /**
+     * Touches the view only when the enterprise colors differ from the ones applied last, so that
+     * colors set by other code stay in place otherwise.
+     */
+    private fun applyEnterpriseColors() {
+        val colors = CMUserUtils.enterpriseColor
+        val backgroundColor = colors?.let { it.COLOR_LABEL_HEADER_BACKGROUND.getHexColor() }
+        val textColor = colors?.let { it.COLOR_LABEL_HEADER_TEXT.getHexColor() }
+
+        if (backgroundColor != appliedBackgroundColor) {
+            // setBackgroundColor would recolor defaultBackground itself if it is a ColorDrawable.
+            background = backgroundColor?.let { ColorDrawable(it) } ?: defaultBackground
+            appliedBackgroundColor = backgroundColor
+        }
+
+        if (textColor != appliedTextColor) {
+            if (textColor != null) {
+                binding.textHeader.setTextColor(textColor)
+            } else {
+                defaultTextColors?.let { binding.textHeader.setTextColor(it) }
+            }
+            appliedTextColor = textColor
+        }
+    }
 }
